When an item is scrolled into view today, it ends up flush against the edge of the viewport: its end sits exactly on the visible end, or its start sits exactly on the current offset. Callers that want a little breathing room around the focused item, such as keyboard focus moving through a list, have no way to ask for it. Please add an optional edge margin that can be given at construction and changed later. Items should then be brought in so that they stay that far inside both edges. With no margin, behaviour stays exactly as it is now.

In `applyScroll`, the visible window along the scroll axis runs from `current`, the offset value, to `visibleEnd = size + current`. The item's extent is `start..end`, taken from top and bottom when the scroller is vertical and from left and right otherwise. When `end > visibleEnd`, or when the item is longer than `size` and starts before `current`, the offset moves by `end - visibleEnd`. When the item fits and starts before `current`, it moves by `start - current`. In both cases the item lands exactly on an edge of the window, and no argument or field lets that window be narrowed.

I want a margin that narrows the window on both sides. The cleanest way is to compute a `visibleStart` and a `visibleEnd` inset by the margin, plus the window length between them, and to use those three values wherever the current code uses `current`, `size + current` and `size`. Because the decision structure stays the same, a margin of zero reproduces today's arithmetic term for term. That matters, because both existing construction paths (the background task and the spec reader) go through the two-argument constructor and must see no change.

The margin has to be capped. If it were more than half of `size`, `visibleStart` would pass `visibleEnd` and the window length would turn negative. So I use `Math.max(0.0F, Math.min(edgePadding, size / 2.0F))`. The outer `max` also covers a negative `size`, which the current code does not guard against. At the cap, the window length becomes zero, so any item with positive length counts as "longer than the window" and its end is aligned to the inset end. That matches how the code already treats oversized items.

Where the margin comes from is a design choice. A fifth parameter on `applyScroll` would be possible, but the margin is a property of the scroll state rather than of one call, and adding a parameter would break every existing call. Instead I keep the two-argument constructor, have it delegate to a new three-argument constructor with `0.0F`, and store the value in a private field exposed through a getter and a setter. The field is private, unlike the public fields around it, because the value needs sanitising. Negative values and NaN become zero. I check `padding > 0.0F` instead of using `Math.max`, because `Math.max(0, NaN)` returns NaN. Positive infinity is allowed through and ends up capped at half the size anyway.

There is one interaction with `previousBounds`. Adjustment runs only when the item's left or top differs from the stored bounds. So if the margin changes while the same item stays focused, the next call would skip the adjustment and the new margin would not take effect. The setter therefore resets `previousBounds` to `Rect2.ZERO` when the value actually changes, the same value the constructor starts with. This carries over the existing quirk that an item whose left and top are both zero is treated as already handled, which is no worse than the state right after construction.

Here is an example with values. With current 100, size 200, start 250 and end 350, the present code gives `visibleEnd` 300 and delta 50, so the offset becomes 150 before clamping. With a margin of 20, `visibleEnd` is 280 and delta is 70, so the offset becomes 170, still subject to the clamp to `[0, index - size]`. For an item at start 90 and end 140 with the same current and size, the present code gives delta -10 and an offset of 90. With margin 20, `visibleStart` is 120 and the window length is 160. The item's length of 50 fits, so delta is 90 - 120 = -30 and the offset becomes 70.

The clamp, the `velocity` update and the `lastIndex` update are left alone, so the margin can never push the offset outside its existing bounds. Near either end of the content, the clamp will simply prevent the full margin from being honoured, which is the expected behaviour.

Persistence is probably unaffected but worth stating. The spec writer saves only the offset and whether the scroller is vertical, and the reader rebuilds the state through the two-argument constructor. A restored state therefore comes back with no margin. I am deliberately leaving the saved format unchanged, and a caller that wants the margin after restore should set it again. Both the header comment and the inline worked example need updating to describe the inset window. The example stays valid for margin zero.

Tests should check several things. Margin zero must give exactly the old deltas for both branches. A positive margin must shift the result by the margin on the end side and on the start side. A margin larger than half the size must be capped. Negative and NaN margins must behave like zero. Changing the margin must cause the next call with the same bounds to re-adjust.

@@ -1,9 +1,10 @@
 /*
  * Tracks a scroll offset that is shifted so an item's extent along the scroll axis comes into
- * view. applyScroll records index minus size in velocity, and shifts offset only when the item's
+ * view, kept an optional edge padding inside both ends of the viewport (capped at half the size).
+ * applyScroll records index minus size in velocity, and shifts offset only when the item's
  * left or top differs from previousBounds. It then passes offset through Clamps.clamp with bounds
  * 0 and that difference, and stores size in lastIndex; previousBounds is what links one call to
- * the next.
+ * the next, and changing the padding resets it so the next call re-evaluates the item.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
    public final MutableState scroller;
    public long lastTime = Time.ZERO;
    public Rect2 previousBounds;
+   private float edgePadding;
 
    public ScrollSpringState(Producer scrollDirection, float initialOffset) {
+      this(scrollDirection, initialOffset, 0.0F);
+   }
+
+   public ScrollSpringState(Producer scrollDirection, float initialOffset, float edgePadding) {
       this.offset = new AnimatedFloat(initialOffset);
       this.velocity = new AnimatedFloat(0.0F);
       this.lastIndex = new AnimatedInt(0);
       this.previousBounds = Rect2.ZERO;
       this.scroller = new MutableState(scrollDirection, MultiPolicy.STRUCTURAL_EQUALITY_POLICY);
+      this.edgePadding = sanitizePadding(edgePadding);
+   }
+
+   public final float getEdgePadding() {
+      return this.edgePadding;
+   }
+
+   public final void setEdgePadding(float edgePadding) {
+      float sanitized = sanitizePadding(edgePadding);
+      if (sanitized != this.edgePadding) {
+         this.edgePadding = sanitized;
+         this.previousBounds = Rect2.ZERO;
+      }
+   }
+
+   private static float sanitizePadding(float padding) {
+      return padding > 0.0F ? padding : 0.0F;
    }
 
    public final void applyScroll(Producer scroller, Rect2 itemBounds, int size, int index) {
@@ -52,15 +75,18 @@
          }
 
          float current = this.offset.getValue();
-         float visibleEnd = (float) size + current;
+         float padding = Math.max(0.0F, Math.min(this.edgePadding, (float) size / 2.0F));
+         float visibleStart = current + padding;
+         float visibleEnd = (float) size + current - padding;
+         float window = visibleEnd - visibleStart;
          float delta;
          // Shifts the end into view when it lies past visibleEnd, or when the item is longer than
-         // size and starts before current; e.g. current 100, size 200, start 250 and end 350 give
-         // visibleEnd 300 and delta 50.
-         if (end > visibleEnd || (start < current && end - start > (float) size)) {
+         // the padded window and starts before visibleStart; e.g. current 100, size 200, padding 0,
+         // start 250 and end 350 give visibleEnd 300 and delta 50 (padding 20 gives delta 70).
+         if (end > visibleEnd || (start < visibleStart && end - start > window)) {
             delta = end - visibleEnd;
-         } else if (end - start <= (float) size && start < current) {
-            delta = start - current;
+         } else if (end - start <= window && start < visibleStart) {
+            delta = start - visibleStart;
          } else {
             delta = 0.0F;
          }
